The register screen's fill helper runs in every test here, sometimes twice on one screen. Each time it polls the server until an SMS code exists, then asks the server for the same code again to type it in. That extra lookup is wasted work on the path every test takes. It also leaves a gap between the check and the read, so the code typed in need not be the one the wait saw. The helper should read the sent code only while waiting and reuse it. The wrong-code case should also prove its code really differs from the one sent.

The fill helper does the same steps on every call. It types the mobile number, clicks `get_check`, and then calls `waitUntil("the SMS code", () -> server.smsCode(mobile) != null)`, which polls the server's record of sent codes until one shows up. Once the wait ends, the helper calls `server.smsCode(mobile)` a second time so it can put the code into `check_input`, unless the caller passed its own code. It then sets both password fields and clicks `login_button`. Every test goes through this, and the refusal test goes through it twice on the same screen.

The weak spot is that second read. The wait has already fetched a non-null code and thrown it away, so the helper asks the server again for something it just had. That costs one more lookup on every fill, on the path all three tests share. It is also not quite the same value. The wait proves only that some code existed at one moment, and the later read is a separate query. If the server replaced or cleared its stored code in between, the field could get a different code or null, and the test would fail in a way that has nothing to do with the screen.

I want the wait to keep what it finds. A one-element `String[] sent` can be assigned inside the lambda, `(sent[0] = server.smsCode(mobile)) != null`. The condition stays the same: it is true as soon as the server has a code for the number. The code typed in is then exactly the code that ended the wait, and the server is queried only while polling. I use an array because the lambda may only capture effectively final locals. An array slot is the smallest holder that fits and needs no new import. An `AtomicReference` would also work but adds an import for no benefit here.

I considered dropping the wait when the caller supplies a code, since `"000000"` is typed in anyway. The comment above `get_check` explains why that would be wrong. The server has to hold a real code for the number, so that the refusal means "wrong code" and not "no code requested". So the wait stays on every path, and the only change is that its result is kept.

Once the helper has the sent code, returning it costs nothing and lets a test sharpen its check. I change `fill` from `void` to `String` and return `sent[0]`. Callers that ignore the result still compile and behave exactly as before, so the register test and the first fill in the refusal test need no change. The javadoc needs to say what the helper now returns. The comment above the wait also needs to say the code is kept, because the old wording implies only that the test waits.

In the refusal test, the second scenario submits `"000000"` and expects the toast "验证码错误或已过期". That only means something if the server did not send `000000` itself. Today nothing checks this. If it ever happened, the test would simply wait out the toast and fail with a confusing timeout. With the returned code I can assert, right after filling and before waiting for the toast, that the code the server sent is not `"000000"`. If that assertion fails, the test stops at that line instead of timing out, though the assertion carries no message. The test keeps every existing check: the toast text, `assertNull(server.store().userByMobile("13800000203"))`, and the screen staying open.

Take the registration fill for `13800000201` with a null code. Today, if the poll sees a code on its third try, the server is asked four times in all: three times by the poll and once more to fill `check_input`. The field gets whatever that fourth query returns. After the change the server is asked three times, and the field gets the code the third query returned, which is also what `fill` returns. In the refusal test with `13800000203` and `"000000"`, the field receives `"000000"` in both versions. The difference is that the sent code now comes back to the test and is compared against `"000000"` before the toast is awaited.

The main edge case is whether the lambda assignment is valid for whatever functional type `waitUntil` accepts. It is probably a boolean supplier or a callable of Boolean, and an assignment expression compared with null fits either one. It is also worth asking whether a stale code from an earlier `signUp` could end the wait before the new request's code is recorded. That risk exists today in the same way. The new helper neither widens nor narrows it, because the condition is unchanged, so I leave it alone instead of guessing how the server stores repeated requests.

Nothing outside this file is touched. `fill` is private, the tests' names and existing expectations stay the same, and the order of clicks and field writes is unchanged. The toast texts, the status check on login, and the activity class comparisons stay exactly as they are.

@@ -33,20 +33,27 @@
         return launch(RegisterActivity.class, nextStarted());
     }
 
-    /** Asks for a code on the screen and fills the form with it (or with the code given). */
-    private void fill(RegisterActivity screen, String mobile, String code, String password) throws Exception {
+    /**
+     * Asks for a code on the screen and fills the form with it (or with the code given), then
+     * submits. Returns the code the server sent for the mobile number.
+     */
+    private String fill(RegisterActivity screen, String mobile, String code, String password) throws Exception {
         View root = screen.getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.phone_input)).setText(mobile);
         // The code request comes before the server's code is read, so the server has a code for
         // this number.
         click(root, R.id.get_check);
-        // The server records the code it sent, and the test waits until one exists.
-        waitUntil("the SMS code", () -> server.smsCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.check_input)).setText(code != null ? code : server.smsCode(mobile));
+        // The server records the code it sent, and the test waits until one exists. The code found
+        // by the wait is kept, so the server is asked for it only while waiting and the code typed
+        // in is the one the wait saw.
+        String[] sent = new String[1];
+        waitUntil("the SMS code", () -> (sent[0] = server.smsCode(mobile)) != null);
+        ((EditText) screen.findViewById(R.id.check_input)).setText(code != null ? code : sent[0]);
         ((EditText) screen.findViewById(R.id.paswd_input)).setText(password);
         ((EditText) screen.findViewById(R.id.re_paswd_input)).setText(password);
         // The same button submits both a registration and a password reset.
         click(root, R.id.login_button);
+        return sent[0];
     }
 
     @Test
@@ -70,7 +77,9 @@
         waitUntil("the refusal", () -> "该手机号已注册，请直接登录".equals(toastText()));
 
         // A code is still requested, but the wrong one, 000000, is submitted.
-        fill(register, "13800000203", "000000", "secret123");
+        String sent = fill(register, "13800000203", "000000", "secret123");
+        // The submitted code is only wrong if the server did not happen to send 000000 itself.
+        assertTrue(!"000000".equals(sent));
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(toastText()));
         // No user is created for the refused number, and the screen stays open.
         assertNull(server.store().userByMobile("13800000203"));
